The pay and QR bill tests cover one route each. The pay screen is paid once by Alipay, which fails, and once by WeChat. The bill is paid only by Alipay with a coupon taken. Nothing checks that the Alipay request goes out on its own channel, that the last pay way tapped is the one used, or that paying one user's order leaves another's alone. On the bill side, nothing checks WeChat, backing out of the coupon choice, or retyping the amount after a coupon is taken. These routes should be pinned down so that a regression in the totals or channels shows up.

The tests run the pay screen and the QR merchant bill against the in-process server. On the pay screen, `unpaidAlipayEndsInTheOrderList` checks the failure toast, the amount that reached `PayService`, the order list being opened, and the row's payType 1 with status 0. It never looks at `KEY_CHANNEL`. Only `paidWeChatReachesSuccess` reads the channel, and it checks for "wxpay". So a mix-up where Alipay is sent on the WeChat channel, or on none, would pass. The WeChat test has the opposite gap: it reads the channel but not the amount, and it does not check that the screen finishes after success. I want both facts checked on both routes.

Every pay screen test taps exactly one pay way before committing. The pay way views act as a choice, and a tap on a second way must replace the first. Nothing tests that. I want a case that taps `pay_way_ll_alipay` and then `pay_way_ll_wx` before `pay_commit`. It should expect the success toast, "wxpay" as the last channel, and payType 4 on the row. The same case can insert a second order for principal 2 next to the user's own order. The helper `order` builds the orderNo from the principal, so the two rows differ, and both start at payType 3. After paying, the other row must still read 3. That pins down that the server updates only the matching row, which `payTypeRefusedForAnotherUsersOrder` checks only from the refusal side.

On the bill side, `scanPayAndRateALineServiceBill` is the only case that pays. It types 30, takes coupon 1 worth 5, pays 25 by Alipay and rates the bill. The totals logic on the bill reacts to two inputs: the typed amount and the coupon answer. Only the order "amount first, then coupon taken" is tested. Two other orders are just as ordinary for a user. One is opening the coupon screen and backing out. The other is changing the amount after the coupon is chosen. A slip in either would bill the wrong total and go unnoticed today.

For the cancelled coupon I mean to answer the coupon screen with `Activity.RESULT_CANCELED`. The answer carries an empty `Intent` rather than null, so a screen that reads its extras before checking the result code still behaves. The money view must stay at "￥30.00". Paying by Alipay must then store a bill row with totalFee 30 and payType 1. With the current bill code the expected result is plain. The only offset ever applied comes from `OFFSET_VALUE` in an OK answer, so a cancel should leave 30. The new case guards against a future change that applies a default coupon or a stale value.

For the retyped amount: with 30 typed and coupon 1 taken, the money view reads "￥25.00", as the existing test shows. If the user then types 40, the coupon should stay chosen, so the offset view still reads "-￥5" and the money reads "￥35.00". The server should record totalFee 35 after an Alipay payment. Today nothing tells me whether typing after the coupon recomputes the total with the offset or drops it. The existing test does show that typing alone refreshes the screen, since "￥30.00" appears right after `setText("30")`. So a recomputation through the same path is the probable behaviour, and the test records it.

The bill has its own pay way views next to `capture_pay_way_ll_alipay` and `capture_pay_way_ll_xian_xia`. WeChat on the bill is never exercised. I want a case that types 30, takes no coupon, pays by WeChat with a paid result, and expects "wxpay" as the channel. The first bill row should hold totalFee 30 and payType 4. The value 4 follows from the pay screen, where WeChat leads to payType 4, just as Alipay leads to 1 on both screens. This also checks that a bill without a coupon is billed in full.

Several of these cases start the same way: set a generated QR picture naming a merchant, launch `CaptureActivity`, follow it to the bill. `billChecksAndRefusals` already writes this out in full, and the new cases would repeat it three more times. I'll give the test a small helper that takes the merchant id and name, builds the same JSON the existing tests use, and returns the followed bill screen. `billChecksAndRefusals` switches to it. For id 99 the JSON text comes out character for character as today: `{"id":99,"name":"不存在的店","url":""}`. `scanPayAndRateALineServiceBill` keeps its own launch, because it asserts that the capture screen itself finishes, and the helper does not return that screen.

The coupon answer is also repeated: a click on `capture_pay_ll_offset`, then `receiveResult` with `OFFSET_ID` "1" and `OFFSET_VALUE` "5". That goes into a second helper, used by the scan-pay-rate test and the retyped-amount test. The inline remark about coupon 1 moves into the comment that explains the 30 − 5 arithmetic, so the note about the coupon terms survives. The cancelled case does its own `receiveResult`, because its answer differs.

Both helpers are instance methods that declare `throws Exception`. The tests already declare it around `click` and `follow`, and I don't want to assume that either is static or free of checked exceptions. Declaring it costs nothing, and every caller is a test method that already throws.

Edge cases: every new case logs in as the same user, as the others do. The `@Before` reset keeps any earlier paid answer or picture from leaking in. Each new payment is set paid with `PayService.setNextResultPaid(true)` just before the commit, as the existing paid cases do. Bill rows are read as the first row of "bills", the same way the existing test reads them. In each new case only one bill is paid, so index 0 is that bill. The two-order case reads rows through the objects `order` returned, which the server updates in place, as the existing assertions already rely on.

I keep every existing assertion. The unpaid Alipay case gains a channel check, expecting "alipay" alongside the "wxpay" naming used for WeChat. The WeChat case gains the amount "44.00" and `isFinishing`, the same pair the unpaid case already checks. The comments that describe what each case covers grow to match, and so does the file's opening paragraph, which lists what the file exercises.

No new imports are needed. `Activity.RESULT_CANCELED` comes from an imported class, `JsonObject` and `EditText` are already imported, and the helpers call only `CameraManager.setPicture`, `Shared.qrPicture`, `launch`, `follow`, `click` and `shadowOf`, all used in the same way already. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * and number. PayService is told whether the next payment comes back paid, and each test checks
  * the toast, the recorded pay request, the next screen and the row the server changed. The QR path
  * gives CameraManager a generated picture, follows the capture screen to the bill, pays it and
- * rates it.
+ * rates it. Both screens are also paid through each pay way, with the last way tapped being the
+ * one used, and the bill's total is followed through a coupon that is taken, cancelled or
+ * followed by a new amount.
  */
 package com.ixranex.ixranex.cart;
 
@@ -73,6 +75,19 @@
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Scans a QR picture naming the merchant and returns the bill screen that capture opened. */
+	private Activity scan(int merchant, String name) throws Exception {
+		CameraManager.setPicture(Shared.qrPicture("{\"id\":" + merchant + ",\"name\":\"" + name + "\",\"url\":\"\"}"));
+		return follow(launch(CaptureActivity.class, null));
+	}
+
+	/** Opens the coupon choice on the bill and answers it with coupon 1, worth 5. */
+	private void chooseCoupon(Activity bill) throws Exception {
+		click(bill, R.id.capture_pay_ll_offset);
+		shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra(IntentBundleKey.OFFSET_ID, "1").putExtra(IntentBundleKey.OFFSET_VALUE, "5"));
+	}
+
 	@Test
 	public void unpaidAlipayEndsInTheOrderList() throws Exception {
 		UserLogin.logIn("13800000000", "123456");
@@ -85,6 +100,8 @@
 		click(pay, R.id.pay_commit);
 		waitForToast("付款失败");
 		assertEquals("44.00", PayService.getLastOrder().get(PayService.KEY_AMOUNT));
+		// The request went out on the Alipay channel.
+		assertEquals("alipay", PayService.getLastOrder().get(PayService.KEY_CHANNEL));
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pay.isFinishing());
 		assertEquals(1, order.get("payType").getAsInt());
@@ -119,7 +136,9 @@
 		click(pay, R.id.pay_commit);
 		waitForToast("付款成功");
 		assertEquals("wxpay", PayService.getLastOrder().get(PayService.KEY_CHANNEL));
+		assertEquals("44.00", PayService.getLastOrder().get(PayService.KEY_AMOUNT));
 		assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(pay.isFinishing());
 		assertEquals(4, order.get("payType").getAsInt());
 	}
 
@@ -133,6 +152,24 @@
 		click(pay, R.id.pay_commit);
 		waitForToast("订单不存在");
 		assertFalse(pay.isFinishing());
+	}
+
+	/** Only the last pay way tapped counts, and only the user's own order changes. */
+	@Test
+	public void lastChosenPayWayIsUsed() throws Exception {
+		UserLogin.logIn("13800000000", "123456");
+		JsonObject order = order("1");
+		// Another user's order waits next to it at the starting payType 3.
+		JsonObject other = order("2");
+		Activity pay = pay(order);
+		PayService.setNextResultPaid(true);
+		click(pay, R.id.pay_way_ll_alipay);
+		click(pay, R.id.pay_way_ll_wx);
+		click(pay, R.id.pay_commit);
+		waitForToast("付款成功");
+		assertEquals("wxpay", PayService.getLastOrder().get(PayService.KEY_CHANNEL));
+		assertEquals(4, order.get("payType").getAsInt());
+		assertEquals(3, other.get("payType").getAsInt());
 	}
 
 	@Test
@@ -147,10 +184,9 @@
 		assertTrue(screenText(bill).contains("西湖花园洗衣店"));
 		((EditText) bill.findViewById(R.id.capture_pay_et)).setText("30");
 		assertTrue(screenText(bill).contains("￥30.00"));
-		click(bill, R.id.capture_pay_ll_offset);//现金券1：5元，满20可用
-		// Coupon 1, worth 5, comes back as the coupon screen's answer: 30 − 5 = 25.00.
-		shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra(IntentBundleKey.OFFSET_ID, "1").putExtra(IntentBundleKey.OFFSET_VALUE, "5"));
+		// Coupon 1 (现金券1：5元，满20可用), worth 5, comes back as the coupon screen's answer:
+		// 30 − 5 = 25.00.
+		chooseCoupon(bill);
 		assertEquals("-￥5", text(bill, R.id.capture_pay_offset_value));
 		assertEquals("￥25.00", text(bill, R.id.capture_pay_money));
 		PayService.setNextResultPaid(true);
@@ -175,12 +211,28 @@
 		assertEquals("洗得很干净", row.get("content").getAsString());
 	}
 
+	/** The bill goes out on the WeChat channel too, and without a coupon the whole amount is paid. */
+	@Test
+	public void billPaidByWeChatWithoutCoupon() throws Exception {
+		UserLogin.logIn("13800000000", "123456");
+		Activity bill = scan(1, "西湖花园洗衣店");
+		((EditText) bill.findViewById(R.id.capture_pay_et)).setText("30");
+		PayService.setNextResultPaid(true);
+		click(bill, R.id.capture_pay_way_ll_wx);
+		click(bill, R.id.capture_pay_commit);
+		waitForToast("付款成功");
+		assertEquals("wxpay", PayService.getLastOrder().get(PayService.KEY_CHANNEL));
+		// The bill row holds all 30 and payType 4 for WeChat, as the pay screen sets for orders.
+		JsonObject row = mServer.mDb.all("bills").get(0);
+		assertEquals(30.0, row.get("totalFee").getAsDouble(), 0.001);
+		assertEquals(4, row.get("payType").getAsInt());
+	}
+
 	@Test
 	public void billChecksAndRefusals() throws Exception {
 		UserLogin.logIn("13800000000", "123456");
 		// Merchant id 99 has no row on the server.
-		CameraManager.setPicture(Shared.qrPicture("{\"id\":99,\"name\":\"不存在的店\",\"url\":\"\"}"));
-		Activity bill = follow(launch(CaptureActivity.class, null));
+		Activity bill = scan(99, "不存在的店");
 		// Amount, then pay way, are checked before any request is sent, each with its own toast.
 		click(bill, R.id.capture_pay_commit);
 		assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
@@ -193,6 +245,44 @@
 		click(bill, R.id.capture_pay_commit);
 		waitForToast("商家不存在");
 		assertFalse(bill.isFinishing());
+	}
+
+	/** Backing out of the coupon choice leaves the whole amount to pay. */
+	@Test
+	public void cancelledCouponLeavesTheWholeAmount() throws Exception {
+		UserLogin.logIn("13800000000", "123456");
+		Activity bill = scan(1, "西湖花园洗衣店");
+		((EditText) bill.findViewById(R.id.capture_pay_et)).setText("30");
+		click(bill, R.id.capture_pay_ll_offset);
+		shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("￥30.00", text(bill, R.id.capture_pay_money));
+		PayService.setNextResultPaid(true);
+		click(bill, R.id.capture_pay_way_ll_alipay);
+		click(bill, R.id.capture_pay_commit);
+		waitForToast("付款成功");
+		JsonObject row = mServer.mDb.all("bills").get(0);
+		assertEquals(30.0, row.get("totalFee").getAsDouble(), 0.001);
+		assertEquals(1, row.get("payType").getAsInt());
+	}
+
+	/** A new amount typed after the coupon is taken is paid less the same coupon. */
+	@Test
+	public void billAmountChangedAfterCoupon() throws Exception {
+		UserLogin.logIn("13800000000", "123456");
+		Activity bill = scan(1, "西湖花园洗衣店");
+		((EditText) bill.findViewById(R.id.capture_pay_et)).setText("30");
+		chooseCoupon(bill);
+		assertEquals("￥25.00", text(bill, R.id.capture_pay_money));
+		// The coupon stays chosen while the amount changes: 40 − 5 = 35.00, and that is what the
+		// server records.
+		((EditText) bill.findViewById(R.id.capture_pay_et)).setText("40");
+		assertEquals("-￥5", text(bill, R.id.capture_pay_offset_value));
+		assertEquals("￥35.00", text(bill, R.id.capture_pay_money));
+		PayService.setNextResultPaid(true);
+		click(bill, R.id.capture_pay_way_ll_alipay);
+		click(bill, R.id.capture_pay_commit);
+		waitForToast("付款成功");
+		assertEquals(35.0, mServer.mDb.all("bills").get(0).get("totalFee").getAsDouble(), 0.001);
 	}
 
 	@Test
